Code that reacts to a blackout status can only compare it against each constant one by one. Today nothing answers "is this one of the regional blackouts?" or "is this stream blacked out at all?". Adding a regional constant later would silently break every such hand-written chain. The status type itself should answer both questions, so callers can branch on the category instead of listing constants.

BlackoutStatus is a plain label enum. Each constant carries a string name, and from matches an incoming string against those labels ignoring case, falling back to UNKNOWN. The class already declares KEYWORD_REGIONAL_BLACKOUT_PREFIX, and its comment says each of the three regional labels begins with it. Yet nothing in the enum uses that prefix. A caller who wants to treat MLB_REGIONAL_BLACKOUT_1, _2 and _3 alike has to test all three. A caller that only wants to know whether a stream is blocked has to test every blackout constant. The program probably does this already, with an equals chain against WWE_NON_US_BLACKOUT, MLB_NATIONAL_BLACKOUT, MLB_HOME_TEAM_BLACKOUT and MLB_AWAY_TEAM_BLACKOUT.

I want two instance methods on BlackoutStatus. isRegionalBlackout checks whether the constant's stored label starts with KEYWORD_REGIONAL_BLACKOUT_PREFIX. That ties the method to the documented prefix rule, so a fourth regional constant with a label in the same form is covered without touching the method. A hard-coded switch over the three constants would repeat the knowledge the prefix constant already holds.

Checking the stored label is safe even though from ignores case. The labels are fixed in the enum declarations and are uppercase for the regional ones, so startsWith sees exactly "MLB_REGIONAL…". The incoming string never reaches this check.

isBlackedOut returns true for every constant except NOT_BLACKED_OUT and UNKNOWN. I exclude UNKNOWN on purpose: it only means the string did not match any label, which says nothing about a blackout. A caller that must refuse playback on an unknown status can still compare against UNKNOWN directly. The javadoc has to state this plainly, because it is the one judgement call in the feature. I considered deriving isBlackedOut from labels as well, for example anything containing "BLACKOUT". NOT_BLACKED_OUT's label is "successStatus" and UNKNOWN's is "unknown", so that would happen to work, but it would be fragile. Naming the two non-blackout constants is clearer.

Some examples. With the present code, from("mlb_regional_blackout_2") gives MLB_REGIONAL_BLACKOUT_2, and a caller must compare it against all three regional constants. With the new methods, that constant's isRegionalBlackout is true and isBlackedOut is true. MLB_NATIONAL_BLACKOUT gives isRegionalBlackout false, since "MLB_NATIONAL_BLACKOUT" does not start with "MLB_REGIONAL", and isBlackedOut true. from(null) still gives UNKNOWN, and both methods return false for it. NOT_BLACKED_OUT also gives false for both.

Nothing existing changes. Labels, from, the constants and their order stay as they are, so current equals comparisons keep working. The comment on KEYWORD_REGIONAL_BLACKOUT_PREFIX should say that isRegionalBlackout relies on it, so nobody renames a regional label away from the prefix. A test should cover all nine constants for both methods and confirm that exactly the three regional ones report regional and exactly seven report blacked out.

@@ -13,6 +13,7 @@
 
     /**
      * Each of the three regional BlackoutStatus labels begins with this prefix.
+     * BlackoutStatus.isRegionalBlackout relies on it, so any new regional label must keep it.
      */
     public static final String KEYWORD_REGIONAL_BLACKOUT_PREFIX = "MLB_REGIONAL";
     public static final String KEYWORD_GENERAL_BLACKOUT = "MLB_GENERAL_BLACKOUT";
@@ -84,6 +85,23 @@
             return UNKNOWN;
         }
 
+        /**
+         * True for the regional constants, whose labels begin with KEYWORD_REGIONAL_BLACKOUT_PREFIX;
+         * false for every other constant, including NOT_BLACKED_OUT and UNKNOWN.
+         */
+        public boolean isRegionalBlackout() {
+            return name.startsWith(KEYWORD_REGIONAL_BLACKOUT_PREFIX);
+        }
+
+        /**
+         * True for every constant that names an actual blackout. NOT_BLACKED_OUT gives false, and
+         * so does UNKNOWN, because an unmatched label says nothing about a blackout; callers that
+         * must block on an unknown status should compare against UNKNOWN themselves.
+         */
+        public boolean isBlackedOut() {
+            return this != NOT_BLACKED_OUT && this != UNKNOWN;
+        }
+
     }
 
     public static final int SYSTEM_ERROR = -4000;
